The result class says its quantities are summed with add, but it offers no way to sum two results. Every caller that combines results writes six separate set-and-add calls. Nothing checks that the two results share the same item, material, unit, property, org, warehouse and inventory type, so stock from different warehouses could be added together without any error. Callers also have no shared way to tell which results belong to a query line. The class should offer summing, folding a list to one result per set of ids, and the total for one query line. Summing results with different ids should fail loudly.

The class holds seven long ids and six BigDecimal quantities. The class comment says the quantities are never null "because results are summed with add", and the comment on the quantity fields says they start at ZERO so that add needs no null check. The setQty comment says the same: callers must pass a non-null value because the summing that combines results calls add on it. The class itself defines nothing called add. The summing lives in whichever helper needs it. In the program I know of, the helper that combines results does this by hand. It makes six calls of the form setQty(getQty().add(other.getQty())), one per quantity, on a "first" and a "second" result, and it builds a fresh result for each query line with the constructor that takes an EntityInvQueryParam.

That arrangement has three weaknesses, and all of them come from the class not owning its main operation. First, the six lines must be repeated wherever results are combined, and a seventh quantity added later would have to be remembered in each copy. Second, nothing ties the sum to the ids. Adding a result for warehouse 5 into a result for warehouse 6 compiles and runs, and gives a total that belongs to neither warehouse. The class comment says the object is "the inventory of one item in one org and warehouse", and a blind add can silently break that. Third, deciding whether a result belongs to a query line means comparing seven ids. The class has exactly those seven ids, yet the comparison is left to callers.

The feature I want is arithmetic and matching on the result itself. An instance method add takes another result, refuses it with an IllegalArgumentException unless all seven ids are equal, adds the six quantities into this result, and returns this result so calls can be chained. A method hasSameIds compares the seven ids of two results. A method matches compares the seven ids of a result with those of a query line. On top of these sit two static methods. sumOf starts from the constructor taking the line and adds every matching result into it. merge folds a collection to one result per set of ids, keeping the order in which each set first appears.

I could have made add lenient and simply summed quantities while keeping this result's ids. That is what the hand-written six lines do today. But the class comment defines a result by its ids. A method on the class that mixes ids would make the class itself the source of wrong totals. A strict add costs callers nothing when their inputs are right, and it turns a silent wrong number into an exception when they are not. Existing callers keep their own set-and-add code and their behaviour does not change. Only code that chooses the new method gets the check.

For matches I take exact equality of all seven ids. I do not treat an id of 0 on the line as "any". The constructor from the line copies each id as it stands, and the copy constructors turn a null item id into 0. So 0 is a real value in this class, not a wildcard, and reading it as a wildcard would be a guess. If some caller wants looser matching, it can still filter on its own and then use add. I say in the matches comment that 0 matches only 0, so nobody assumes otherwise.

merge needs to find the earlier result with the same ids. I use a linear scan of the merged list with hasSameIds. That keeps the code short and needs no key object or hashCode, which would be a separate, general change. Each query covers a handful of items and warehouses, so the quadratic scan is not a concern. The first result of each set is kept and changed in place. This mirrors how the existing helper sums into its "first" result, and it avoids a copy constructor. Later results with the same ids are added in, left out of the returned list, and not changed. One edge follows from this. If the same instance appears twice in the input, its second appearance is added into itself and doubles it. I note in the merge comment that an instance must not appear twice.

sumOf does not change the given results, because it sums into a fresh result built from the line. That result already starts at ZERO, which is exactly the case the field comment describes. A line with no matching result therefore comes back with all six quantities ZERO and the line's ids. This matches what the constructor from the line gives today, so a caller can treat "no stock" and "no rows" the same way.

Take two results, both for item 11, material 1, unit 2, property 0, org 3, warehouse 5 and the normal inventory type. One has baseQty 6 and reserveBaseQty 1, the other baseQty 4 and reserveBaseQty 0. Today, merging them means writing the six set-and-add lines, which give baseQty 10 and reserveBaseQty 1. With the new lines, merge of the two returns a list with one element: the first result, now holding baseQty 10 and reserveBaseQty 1. sumOf for a line with the same ids returns a fresh result with the same totals and leaves both inputs as they were. sumOf for a line for item 13 returns ZERO everywhere.

Now suppose the second result is for warehouse 6 instead. Today the six lines would give baseQty 10 and claim it for warehouse 5. With the new lines, first.add(second) throws IllegalArgumentException. merge keeps the two as separate elements, one for warehouse 5 with baseQty 6 and one for warehouse 6 with baseQty 4. sumOf for the warehouse-5 line gives baseQty 6.

Null quantities are not guarded. The class comment and the setter comment already make non-null quantities the caller's duty. add calls BigDecimal.add on each of them, the same as the hand-written code does, so a null still fails with a NullPointerException where it always did. I keep add's exception message plain and in the same register as the rest of the class.

Several comments have to follow the change. The header comment at the top should say that results with equal ids are summed with add, folded with merge, and totalled per line with sumOf. The class comment should say what add does and that only results with equal ids may be summed. The comment on the ZERO start should name sumOf as the place that relies on it. The comment in the constructor from the line says the result reads as no stock "until its quantities are set", which is now incomplete: results added into it also change it. The setQty comment should name the new methods as the summing that calls add, and say the same rule holds for the other five quantity setters. The new methods need java.util.ArrayList, Collection and List, so those imports come in beside BigDecimal.

Nothing else about the class changes. The constructors, getters and setters keep their signatures and behaviour, the serialVersionUID and the fields are untouched, and the serialized form stays the same because no field is added. The callers that build results from a line or a balance row and set quantities by hand keep compiling and keep getting what they get today. The test's checks on avbbQty, item ids, inventory type and warehouse still read the same fields.

A test should pin down the following. Two results with equal ids sum all six quantities, not just qty and baseQty. add returns the same instance. add with any single differing id throws, checking at least warehouse and item. merge keeps the first-appearance order, keeps results with different ids apart, and changes only the first result of each set. sumOf leaves its inputs alone, and a line with no match gives ZERO in every quantity with the line's ids.

@@ -4,16 +4,21 @@
  * the supply-chain service. The two copy constructors take the item id separately because balance
  * rows carry a material but no item, so the same row can be copied once for each item of that
  * material. The keeper, owner and unit fields of those rows have no counterpart here and are not
- * copied.
+ * copied. Results with equal ids are summed with add, a list of results is folded to one result
+ * per set of ids with merge, and the total for one query line is built with sumOf.
  */
 package kd.occ.ocbase.common.pojo.ocic;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The inventory of one item in one org and warehouse. The quantities are never null, because
- * results are summed with add.
+ * results are summed with add, which calls BigDecimal.add on each of the six quantities. Only
+ * results whose seven ids are all equal may be summed.
  */
 public class EntityInvQueryResult implements Serializable {
 
@@ -30,8 +35,8 @@
     private long warehouseId;
     private long invTypeId;
     /**
-     * Starting at ZERO lets a result built from a query line be summed into with add without a
-     * null check.
+     * Starting at ZERO lets a result built from a query line be the start of a sum, as sumOf uses
+     * it, so that add needs no null check.
      */
     private BigDecimal qty = BigDecimal.ZERO;
     private BigDecimal avbbQty = BigDecimal.ZERO;
@@ -45,7 +50,7 @@
      */
     public EntityInvQueryResult(EntityInvQueryParam param) {
         // Only ids are copied, and the quantities keep their ZERO start, so the result reads as no
-        // stock until its quantities are set.
+        // stock until its quantities are set or results with the same ids are added into it.
         this.itemId = param.getItemId();
         this.materialId = param.getMaterialId();
         this.baseUnitId = param.getBaseUnitId();
@@ -99,6 +104,94 @@
         this.reserveBaseQty = result.getReserveBaseQty();
     }
 
+    /**
+     * The total for one query line: a result with the line's ids whose quantities are the sums of
+     * those of every result that matches the line. A line that no result matches gives all
+     * quantities ZERO, as the constructor from the line does. The given results are not changed.
+     */
+    public static EntityInvQueryResult sumOf(EntityInvQueryParam param, Collection<EntityInvQueryResult> results) {
+        EntityInvQueryResult total = new EntityInvQueryResult(param);
+        for (EntityInvQueryResult result : results) {
+            if (result.matches(param)) {
+                total.add(result);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Folds the results to one result per set of ids, in the order each set first appears. The
+     * first result of each set is kept and the quantities of the later ones with the same ids are
+     * added into it, so those first results are changed in place. The later ones are left out of
+     * the returned list and are not changed. The same instance must not appear twice, or it is
+     * added into itself.
+     */
+    public static List<EntityInvQueryResult> merge(Collection<EntityInvQueryResult> results) {
+        List<EntityInvQueryResult> merged = new ArrayList<>();
+        for (EntityInvQueryResult result : results) {
+            EntityInvQueryResult first = null;
+            for (EntityInvQueryResult candidate : merged) {
+                if (candidate.hasSameIds(result)) {
+                    first = candidate;
+                    break;
+                }
+            }
+            if (first == null) {
+                merged.add(result);
+            } else {
+                first.add(result);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Whether this result is for the given query line, that is whether its seven ids equal the
+     * line's. The comparison is exact, so an id of 0 on the line matches only an id of 0 here.
+     */
+    public boolean matches(EntityInvQueryParam param) {
+        return itemId == param.getItemId()
+                && materialId == param.getMaterialId()
+                && baseUnitId == param.getBaseUnitId()
+                && auxptyId == param.getAuxPtyId()
+                && stockOrgId == param.getStockOrgId()
+                && warehouseId == param.getWarehouseId()
+                && invTypeId == param.getInvTypeId();
+    }
+
+    /**
+     * Whether this result and other hold the inventory for the same seven ids.
+     */
+    public boolean hasSameIds(EntityInvQueryResult other) {
+        return itemId == other.itemId
+                && materialId == other.materialId
+                && baseUnitId == other.baseUnitId
+                && auxptyId == other.auxptyId
+                && stockOrgId == other.stockOrgId
+                && warehouseId == other.warehouseId
+                && invTypeId == other.invTypeId;
+    }
+
+    /**
+     * Adds the six quantities of other into this result and returns this result. Both must have
+     * the same seven ids, since summing the stock of different items, orgs, warehouses or
+     * inventory types would give a total that belongs to none of them.
+     *
+     * @throws IllegalArgumentException if the ids of other differ from the ids of this result
+     */
+    public EntityInvQueryResult add(EntityInvQueryResult other) {
+        if (!hasSameIds(other)) {
+            throw new IllegalArgumentException("Cannot add an inventory result with different ids.");
+        }
+        this.qty = qty.add(other.qty);
+        this.avbbQty = avbbQty.add(other.avbbQty);
+        this.reserveQty = reserveQty.add(other.reserveQty);
+        this.baseQty = baseQty.add(other.baseQty);
+        this.avbbBaseQty = avbbBaseQty.add(other.avbbBaseQty);
+        this.reserveBaseQty = reserveBaseQty.add(other.reserveBaseQty);
+        return this;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -160,8 +253,8 @@
     }
 
     /**
-     * Callers must pass a non-null value, since the summing that combines results calls add on
-     * this value.
+     * Callers must pass a non-null value, since add, merge and sumOf call BigDecimal.add on this
+     * value. The same holds for the other five quantity setters.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
